A reminder can say whether its class outranks another's, but that only settles ties between events starting at the same time. Which event comes first overall, and which one is due next, is left to each caller. So is turning the stored seconds into clock time, where a very large begin time overflows.

The reminder model should answer these questions itself: its begin time in clock milliseconds, whether it has begun at a given moment, the due order of events, and the next one due from a collection. Existing priority results and the stored and transmitted JSON must stay the same.

The model holds two ingredients of a schedule and never combines them. One is `mBeginTime`, documented as seconds since the epoch, with a remark that storage and alarm code multiply by 1000 before comparing with the clock. The other is the level table, which `levelBiggerThan` uses to say whether one event strictly outranks another. The question a reminder feature really asks is which event fires next, and that needs both, applied in the right sequence.

Because the comment on `mBeginTime` has to tell callers how to convert it, the conversion is a convention and not an operation. A plain multiplication is fine for ordinary dates but not for extremes. The alarm helper creates an event and sets its `mBeginTime` to `Long.MAX_VALUE`, probably as the starting point of a search for the earliest event. Multiplied by 1000 in a `long`, that value wraps to -1000, which reads as a moment just before the epoch. Whether any caller converts such an event still has to be checked, but the model should make the mistake impossible for whoever uses its own conversion.

I therefore start with a method that returns the begin time in milliseconds through `TimeUnit.SECONDS.toMillis`. It matches the multiplication for every value that fits and saturates where it does not. For 1700000000 it gives 1700000000000, the same as today's arithmetic. For `Long.MAX_VALUE` it gives `Long.MAX_VALUE`, so an event placed infinitely far away remains there.

On top of that sits a question that takes the current clock value as an argument: has this event begun? I pass the time in and do not read the system clock inside the model, because a caller that scans many events should judge them all against one instant, and because a test can then choose the instant. The boundary needs a decision. An event whose begin time equals the given moment counts as begun, so an alarm handler running exactly on time does not select the event it is already handling as the next one.

The order itself becomes a comparator on the class: earlier begin time first, then higher level, then smaller `mIId`. The last step has no business meaning, and I say so in its comment. Without it, two events with the same time and level would be ranked by whatever sequence the collection happens to have, and the chosen reminder could vary between otherwise identical calls.

The obvious alternative is to implement `Comparable`. I decide against it because equality here is the item id alone, while due order depends on time and level as well. A natural order that disagrees with `equals` is a trap, since sorted collections would silently adopt it. A named comparator makes the caller opt in, and I extend the comment inside `equals` to warn that the order does not suit a sorted set. Two events with id 7 and different times are equal, yet the comparator puts the earlier one first.

To compare levels numerically I want a single integer per event. Today `levelBiggerThan` treats an empty class id as a special case in two branches before it consults `getOrDefault`, where an unrecognised id becomes 0. Those branches really describe one more rank below 0. Giving an empty id the level -1 expresses the same rule, and then both the comparator and `levelBiggerThan` read the same number. If I kept the branches, the comparator would need its own version of them or two calls per comparison.

The results of `levelBiggerThan` have to survive this unchanged, so I go through the cases. An empty own id gives false whatever the other is. A non-empty own id is at least 0 and beats an empty other at -1. Two empty ids compare -1 with -1 and give false. Two filled ids compare their table values strictly, as before. I also keep the early exit: when the own id is empty the argument is not touched, so even a null argument still yields false in that case, as it does today.

Choosing the next event is then a single pass over a collection. It skips null entries and events that have already begun, and keeps the one that ranks first. Storage code already checks items for null before comparing them, so tolerating them here fits how these collections seem to be treated. When nothing remains the result is null, which the method comment states. Sorting a copy and taking its head would also work, but it allocates and does more work to obtain one element.

As a concrete case, take event 12 with class `limit_tuan` and event 7 with class `sec_kill`, both beginning at 1700000000. At present `levelBiggerThan` on event 7 compares 999 with 111 and returns true, but the caller must first notice that the times are equal and then make that call. Afterwards, asking for the next event at 1699999999000 returns event 7 directly, whichever comes first in the collection. Asked at 1700000000000, both have begun and the answer is null. If event 12 began one second earlier, it would win at 1699999998000 despite its lower level, because time is decided first.

Serialization needs care because this class is carried by two JSON libraries. I add no instance fields, so Gson has nothing new to write, and the comparator is static like the class id constants. The subtler risk is fastjson, which turns public methods beginning with get or is into properties. Names such as `beginTimeMillis` and `hasBegun` avoid that. I record the reason in the header comment, because a later rename to a conventional getter would look harmless and would alter the output.

I also stay conservative about language and library features. The existing lookup uses its own `getOrDefault` helper over a plain map, which suggests that old platform versions matter, so I write the comparator as an anonymous class with ordinary comparisons. The helper itself goes away, since its only job, substituting 0 for an unknown id, moves into the method that computes the level.

I leave the callers alone. Everything they use now, the public fields, the type constants and `levelBiggerThan`, keeps its meaning, so the alarm helper and the storage class can adopt the new questions later and separately. Before moving them I would check how each treats an event that starts exactly now, because their boundary may differ from mine.

Tests should pin the level rules first: empty against filled, empty against empty, unknown against known, and equal levels in both directions. Then the order: time before level, level before id, and the same winner for both insertion orders. For the clock, I want one ordinary conversion, the `Long.MAX_VALUE` case, and the instants just before and exactly at the begin time. Finally, a selection over an empty collection and over one containing a null, and a check that fastjson output gains no property from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Data model for one reminder, read and written with Gson for local storage and also carrying
  * fastjson names. Identity is the item id alone, and class ids map to a priority level that orders
- * events starting at the same time.
+ * events starting at the same time. Methods deriving values from the fields avoid the prefixes get
+ * and is, because fastjson would write their results out as properties.
  */
 package com.valsaro.minebex.utils.remind.model;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model2.MineBexBaseModel;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提醒事件
@@ -26,6 +30,8 @@
     private static final int LEVEL_SEC_KILL = 999;
     private static final int LEVEL_MART_HOME = 555;
     private static final int LEVEL_LIMIT_TUAN = 111;
+    private static final int LEVEL_OTHER_CLASS = 0;
+    private static final int LEVEL_NO_CLASS = -1;
     public static final String TYPE_TUAN = "tuan";
     public static final String TYPE_TUANLIMIT = "tuanLimit";
     public static final String TYPE_MARTSHOW = "MartShow";
@@ -33,7 +39,7 @@
 
     /**
      * Levels by class id: sec_kill 999, mart_home 555, limit_tuan 111; any other class id counts
-     * as 0.
+     * as 0, and an empty one as -1, below all the rest.
      */
     private static final Map<String, Integer> CID_LEVEL = new HashMap<>();
 
@@ -42,6 +48,25 @@
         CID_LEVEL.put(CLASS_ID_MS_HOME, LEVEL_MART_HOME);
         CID_LEVEL.put(CLASS_ID_TUAN, LEVEL_LIMIT_TUAN);
     }
+
+    /**
+     * Order in which events are due: earlier begin time first, then the higher level. The smaller
+     * iid comes last and has no meaning of its own; it only keeps the order independent of how the
+     * events were collected.
+     */
+    public static final Comparator<RemindEvent> DUE_ORDER = new Comparator<RemindEvent>() {
+        @Override
+        public int compare(RemindEvent a, RemindEvent b) {
+            if (a.mBeginTime != b.mBeginTime) return a.mBeginTime < b.mBeginTime ? -1 : 1;
+
+            int levelA = a.scheduleLevel();
+            int levelB = b.scheduleLevel();
+            if (levelA != levelB) return levelA > levelB ? -1 : 1;
+
+            if (a.mIId != b.mIId) return a.mIId < b.mIId ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * 当前业务的类型，参照上方常量列表
@@ -77,7 +102,7 @@
 
     /**
      * Seconds since the epoch; storage and alarm code multiply by 1000 before comparing with the
-     * clock.
+     * clock. beginTimeMillis() does this conversion without overflowing.
      */
     @JSONField(name = "time")
     @SerializedName("gmt_begin")
@@ -104,7 +129,8 @@
         RemindEvent that = (RemindEvent) o;
 
         // Events with different class ids or times are equal when their iid matches, and hashCode
-        // returns the same iid to stay consistent.
+        // returns the same iid to stay consistent. DUE_ORDER also looks at time and level, so it
+        // disagrees with equals and does not suit a sorted set.
         return mIId == that.mIId;
     }
 
@@ -114,27 +140,52 @@
     }
 
     /**
+     * Begin time in milliseconds since the epoch. A value too large to convert, such as
+     * Long.MAX_VALUE seconds, gives Long.MAX_VALUE instead of wrapping round to a negative time.
+     */
+    public long beginTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mBeginTime);
+    }
+
+    /**
+     * An event beginning exactly at nowMillis counts as begun.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return beginTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * The first event in DUE_ORDER among those that have not begun at nowMillis, or null when
+     * there is none. Null entries are skipped.
+     */
+    public static RemindEvent nextDue(Collection<RemindEvent> events, long nowMillis) {
+        RemindEvent next = null;
+        for (RemindEvent event : events) {
+            if (event == null || event.hasBegun(nowMillis)) {
+                continue;
+            }
+            if (next == null || DUE_ORDER.compare(event, next) < 0) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
      * An empty own class id never wins, and a non-empty one always beats an empty other; otherwise
      * the levels are compared strictly, so equal levels give false.
      */
     public boolean levelBiggerThan(RemindEvent event) {
-        if (TextUtils.isEmpty(this.mClassId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(event.mClassId)) {
-            return true;
-        }
-
-        Integer myLevel = getOrDefault(mClassId, 0);
-        Integer otherLevel = getOrDefault(event.mClassId, 0);
-
-        return myLevel > otherLevel;
+        int myLevel = scheduleLevel();
+        return myLevel != LEVEL_NO_CLASS && myLevel > event.scheduleLevel();
     }
 
-    private Integer getOrDefault(String key, Integer defaultLevel) {
-        Map<String, Integer> map = CID_LEVEL;
-        Integer level = map.get(key);
-        return map.containsKey(key) ? level : defaultLevel;
+    private int scheduleLevel() {
+        if (TextUtils.isEmpty(mClassId)) {
+            return LEVEL_NO_CLASS;
+        }
+        Integer level = CID_LEVEL.get(mClassId);
+        return level != null ? level : LEVEL_OTHER_CLASS;
     }
 
 }
